The voice settings screen repeats its wake-word handling. Each accepted length of an entered wake word has its own copy of the same dismiss, display and register steps. Each sensitivity button has its own copy of the save and re-register steps. The sensitivity indexes are bare numbers that several places must agree on. A future change to any of this has to be made several times, and one missed copy would make the cases behave differently. Please have each sequence written once and give the indexes readable names. What users see, what is stored and what the voice service receives must stay the same.

The need here is maintainability, not a wrong result. In `onClickWakeupWordListener` there are three accepting branches, for lengths 2, 1 and 4, and they all do the same work: dismiss the dialog, convert the word to pinyin, log it, show it in `currentVoiceWakeWord` and call `addMainWakeupWord`. The only real difference is what is put in front of the typed text: "你好", "你好小" or nothing. That one decision is buried in roughly twenty lines of repetition.

The sensitivity listener has the same shape. Its three cases each put an index under "VOICE_SENSITIVITY" and then re-register the current word with the threshold for that index. The index appears twice in every case, once in the `put` and once in the `getSensitivity` call. Nothing forces the two to match, so a careless change could save one sensitivity and register another.

The indexes themselves are the third part of the same problem. The numbers 0, 1 and 2 mean recommended, ordinary and sensitive, and that meaning is spread over the listener, the code that restores the checked button, the mapping to threshold strings and the two reads that default to 0. The order is not obvious either, because ordinary is 1 while recommended is 0. Three private int constants make each place say what it means, and since they hold the same numbers, saved preferences keep their meaning.

For the dialog path I separate the decision from the action. A small private method takes the typed text and returns the four-character word, or null when the input is not acceptable. The callback then shows the error toast and returns on null, and otherwise runs the common steps once. A null return suits this because there is only one kind of refusal and one message for it, so an exception or a result object would be more machinery than the case deserves.

For the sensitivity path I add a private method that takes the current wake word and one index, saves the index and registers the word. Passing the index once removes the chance of a mismatch. The listener keeps its switch over the button ids, so an id outside the three still does nothing, and the check that the current word is non-empty and exactly four characters long stays in front of the switch. With any other word, neither the preference nor the service is touched, as today.

I did consider folding both paths into one registration method, since both end in `addMainWakeupWord` with "在" as the last argument. They differ before that call, though: the dialog path reads the saved index, logs the pinyin and updates the text, while the button path writes the index and does none of the rest. A shared method would either wrap a single call or need flags to cover the differences. Two short methods with clear jobs read better than that.

Take a concrete entry. With "小白" typed and a saved index of 2, the present length-2 branch closes the dialog, builds "你好小白", shows it and registers it with "0.1". Under the new lines the padding method returns "你好小白" from its case for two characters, and the common steps do the same with the same "0.1". Typing only "白" goes through the length-1 branch today and also ends at "你好小白"; the case for one character gives that same word.

For a refused entry, take the three-character "小白兔". At present it matches no accepting branch and falls to the final else, which shows the `edit_wakeup_word_err_hint` toast and leaves the dialog open, because `dismiss` is only called in the accepting branches. In the new code the padding method reaches its default and returns null, the toast appears, and the early return comes before `dismiss`. The dialog therefore stays open for another try, exactly as before.

The emptiness check needs some care. The three conditions use the project's own `TextUtils.isEmpty`, written with its full package name, while the sensitivity listener uses a `TextUtils` by its short name. I cannot assume the two agree on every string, so the padding method keeps the fully qualified one. It runs once before the length is read, so a null entry still leads to the toast and never to a failure on `length()`.

Order matters a little as well. The saved sensitivity is read at the top of the callback, before the input is judged, and `getSensitivity` writes a debug line each time. I leave that read where it is so that the log output does not shift for refused input. In the button path the index is saved first, then the pinyin is worked out, then the threshold is looked up, and the new method keeps that sequence in its two statements.

Outside callers have nothing to adapt to. `onClickWakeupWordListener` keeps its signature, and the constants and both methods are private. I know that the view binding calls this fragment's public `onClick`, and that method plays no part in this work. The threshold strings "0.6" and "0.1", the "0.3" default and the "VOICE_SENSITIVITY" key are all written as they are now, so neither the service nor stored data can tell the difference. A stored index outside the three still checks no button and still maps to "0.3".

A test should pin down the padding first: entries of one, two and four characters each give one registration with the expected word, and empty, three-character and five-character entries give the toast, no registration and no dismissal. For the buttons, each of the three ids should save its own index and register with the matching threshold: ordinary gives 1 and "0.6", recommended gives 0 and "0.3", sensitive gives 2 and "0.1". A final case with a current word that is not four characters long should show that neither the preference nor the service is touched.

@@ -42,6 +42,11 @@
  */
 public class VoiceSettingFragment extends BaseFragment implements SwitchButton.OnStateChangedListener, EditWakeupWordDialog.WakeupWordListener {
     private static final String TAG = "VoiceSettingFragment";
+
+    // Indexes saved under "VOICE_SENSITIVITY"; existing preferences rely on these values.
+    private static final int SENSITIVITY_RECOMMEND = 0;
+    private static final int SENSITIVITY_ORDINARY = 1;
+    private static final int SENSITIVITY_SENSITIVE = 2;
 
     Unbinder unbinder;
 
@@ -274,6 +279,15 @@
         }
     };
 
+    /**
+     * Saves the chosen sensitivity index, then registers the current main wake word again with the
+     * threshold for that index.
+     */
+    private void changeSensitivity(String mainWakeupWord, int position) {
+        spUtil.put("VOICE_SENSITIVITY", position);
+        voiceControlAIDL.addMainWakeupWord(mainWakeupWord, PinyinUtil.getPinYin(mainWakeupWord), getSensitivity(position), "在");
+    }
+
     private XRadioGroup.OnCheckedChangeListener voiceSensitivityGroupListener = new XRadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(XRadioGroup group, int checkedId) {
@@ -285,16 +299,13 @@
             if (!TextUtils.isEmpty(mainWakeupWord) && mainWakeupWord.length() == 4) {
                 switch (checkedId) {
                     case R.id.voice_sensitivity_ordinary://一般
-                        spUtil.put("VOICE_SENSITIVITY", 1);
-                        voiceControlAIDL.addMainWakeupWord(mainWakeupWord, PinyinUtil.getPinYin(mainWakeupWord), getSensitivity(1), "在");
+                        changeSensitivity(mainWakeupWord, SENSITIVITY_ORDINARY);
                         break;
                     case R.id.voice_sensitivity_recommend: //推荐
-                        spUtil.put("VOICE_SENSITIVITY", 0);
-                        voiceControlAIDL.addMainWakeupWord(mainWakeupWord, PinyinUtil.getPinYin(mainWakeupWord), getSensitivity(0), "在");
+                        changeSensitivity(mainWakeupWord, SENSITIVITY_RECOMMEND);
                         break;
                     case R.id.voice_sensitivity_sensitive: //敏感
-                        spUtil.put("VOICE_SENSITIVITY", 2);
-                        voiceControlAIDL.addMainWakeupWord(mainWakeupWord, PinyinUtil.getPinYin(mainWakeupWord), getSensitivity(2), "在");
+                        changeSensitivity(mainWakeupWord, SENSITIVITY_SENSITIVE);
                         break;
                 }
             }
@@ -348,32 +359,37 @@
     public void onClickWakeupWordListener(String wakeupWord) {
         // Uses the saved sensitivity index, default 0 (threshold "0.3"), so a new wake word keeps
         // the sensitivity the user last chose.
-        String sensitivity = getSensitivity(spUtil.getInt("VOICE_SENSITIVITY", 0));
-        // Every accepted input is padded to four characters. Two characters get the "你好" prefix,
-        // one character gets "你好小", and four are used as typed. Each accepted word is shown,
-        // converted to pinyin and registered.
-        if (!com.cyratra.iotrs485.utils.TextUtils.isEmpty(wakeupWord) && wakeupWord.length() == 2) {
-            wakeupWordDialog.dismiss();
-            wakeupWord = "你好" + wakeupWord;
-            String pinYin = PinyinUtil.getPinYin(wakeupWord);
-            Log.d(TAG, "onClick: 当前的设置唤醒词的pinyin = " + pinYin);
-            currentVoiceWakeWord.setText(wakeupWord);
-            voiceControlAIDL.addMainWakeupWord(wakeupWord, pinYin, sensitivity, "在");
-        } else if (!com.cyratra.iotrs485.utils.TextUtils.isEmpty(wakeupWord) && wakeupWord.length() == 1) {
-            wakeupWordDialog.dismiss();
-            wakeupWord = "你好小" + wakeupWord;
-            String pinYin = PinyinUtil.getPinYin(wakeupWord);
-            Log.d(TAG, "onClick: 当前的设置唤醒词的pinyin = " + pinYin);
-            currentVoiceWakeWord.setText(wakeupWord);
-            voiceControlAIDL.addMainWakeupWord(wakeupWord, pinYin, sensitivity, "在");
-        }else if (!com.cyratra.iotrs485.utils.TextUtils.isEmpty(wakeupWord) && wakeupWord.length() == 4) {
-            wakeupWordDialog.dismiss();
-            String pinYin = PinyinUtil.getPinYin(wakeupWord);
-            Log.d(TAG, "onClick: 当前的设置唤醒词的pinyin = " + pinYin);
-            currentVoiceWakeWord.setText(wakeupWord);
-            voiceControlAIDL.addMainWakeupWord(wakeupWord, pinYin, sensitivity, "在");
-        } else {
+        String sensitivity = getSensitivity(spUtil.getInt("VOICE_SENSITIVITY", SENSITIVITY_RECOMMEND));
+        String fullWakeupWord = completeWakeupWord(wakeupWord);
+        if (fullWakeupWord == null) {
+            // The dialog stays open so the user can correct the input.
             ToastUtils.showToast(getActivity(), getActivity().getString(R.string.edit_wakeup_word_err_hint));
+            return;
+        }
+        wakeupWordDialog.dismiss();
+        String pinYin = PinyinUtil.getPinYin(fullWakeupWord);
+        Log.d(TAG, "onClick: 当前的设置唤醒词的pinyin = " + pinYin);
+        currentVoiceWakeWord.setText(fullWakeupWord);
+        voiceControlAIDL.addMainWakeupWord(fullWakeupWord, pinYin, sensitivity, "在");
+    }
+
+    /**
+     * Pads an entered wake word to four characters: two characters get the "你好" prefix, one
+     * character gets "你好小", and four are used as typed. Returns null for any other input.
+     */
+    private String completeWakeupWord(String wakeupWord) {
+        if (com.cyratra.iotrs485.utils.TextUtils.isEmpty(wakeupWord)) {
+            return null;
+        }
+        switch (wakeupWord.length()) {
+            case 1:
+                return "你好小" + wakeupWord;
+            case 2:
+                return "你好" + wakeupWord;
+            case 4:
+                return wakeupWord;
+            default:
+                return null;
         }
     }
 
@@ -382,16 +398,16 @@
      * value leaves the group unchanged.
      */
     private void updateVoiceSensitivityGroup() {
-        int position = spUtil.getInt("VOICE_SENSITIVITY", 0);
+        int position = spUtil.getInt("VOICE_SENSITIVITY", SENSITIVITY_RECOMMEND);
         Log.d(TAG, "updateVoiceSensitivityGroup: position = " + position);
         switch (position) {
-            case 0:
+            case SENSITIVITY_RECOMMEND:
                 voiceSensitivityGroup.check(R.id.voice_sensitivity_recommend);
                 break;
-            case 1:
+            case SENSITIVITY_ORDINARY:
                 voiceSensitivityGroup.check(R.id.voice_sensitivity_ordinary);
                 break;
-            case 2:
+            case SENSITIVITY_SENSITIVE:
                 voiceSensitivityGroup.check(R.id.voice_sensitivity_sensitive);
                 break;
         }
@@ -405,12 +421,12 @@
         Log.d(TAG, "getSensitivity: position = " + position);
         String sensitivity = "0.3";
         switch (position) {
-            case 0:
-                break;
-            case 1:
+            case SENSITIVITY_RECOMMEND:
+                break;
+            case SENSITIVITY_ORDINARY:
                 sensitivity = "0.6";
                 break;
-            case 2:
+            case SENSITIVITY_SENSITIVE:
                 sensitivity = "0.1";
                 break;
         }
